The two-loop TEMP screen test checks independence in one direction only. Loop 2 is stopped on its own, but nothing stops loop 1 while loop 2 keeps running, and no stopped loop is ever started again. A live reading is never changed after the first poll, so a loop that shows another loop's value would pass once its startup text appeared. The error test also never clears loop 1's error. The tests should show that run state, readings and errors move in both directions and stay with their own loop, including the return to normal.

Today the fixture connects a TEMP2020 with two register sets. Loop 1 reads 250, 300 and 456 from registers 1, 3 and 5, which show as "25.0", "30.0" and "45.6%". Loop 2 reads 500, 600 and 200 from registers 2, 4 and 6, which show as "50.0", "60.0" and "20.0%". Registers 10 and 11 both start at 0x0002, and `TEMPTest.waitForRun` is called once for each loop's run image. The first test sets register 11 to 0x0001, waits for loop 2's status to become `temi_img_programstop`, and asserts that loop 1 keeps `img_operation_run`. The second test sets error bits through registers 23 and 22.

The suite is lopsided. It proves that writing register 11 leaves loop 1 alone, but never that writing register 10 leaves loop 2 alone. A screen that wired both status views to register 10 would pass. So would one that ignored register 11 entirely, if loop 2 happened to follow loop 1. Because no loop is restarted, nothing checks that the stop image gives way to the run image when 0x0002 comes back. For readings, both `waitForTexts` calls only see values that are present from the first poll. A screen that polled once and then froze would pass. So would one that drew a new value for loop 1 into loop 2's panel. In the error test, loop 1 ends on "+OVER" and the test ends without clearing it, so recovery is checked for loop 2 only.

I add the missing directions as cases. A new test stops loop 1 with register 10 set to 0x0001, waits for loop 1's stop image, and asserts that loop 2 still shows `img_operation_run`. It then writes 0x0002 back, waits for loop 1 to run again through `TEMPTest.waitForRun`, and checks loop 2 once more. The first test gains the same restart for loop 2, writing 0x0002 to register 11 and waiting for the run image. This happens after the stop is observed and the loop 1 assertion is made, so the existing checks and the search-button part run as before.

The stop wait is now needed in two places, so I move the `Phone.waitUntil` call into a small private helper that takes the loop's label and status view id. The helper keeps the 10000 limit, the `resOf(...) == R.drawable.temi_img_programstop` condition and the message form "loop 2 stopped", so the existing wait is no looser. I considered adding a "waitForStop" to `TEMPTest` next to `waitForRun`. But I only know that class's `waitForRun` from how it is called here, and the one-loop tests probably have no use for a label. A private helper keeps the change inside this file.

For readings, I need values that cannot collide with what is already on screen. Writing 0x0118 to register 1 should make loop 1 show "28.0", since 280 tenths is 28.0. Before the change that text is nowhere. After it, the test waits for it in loop 1 and asserts that loop 2 neither contains "28.0" nor has lost "50.0". For loop 2's output I avoid 0x012C. Its "30.0%" would contain loop 1's "30.0" as a substring if `Screens.texts` returns joined text, and I have not checked whether it does. So I use 0x0190, which gives "40.0%", a string neither panel holds. The test then asserts that loop 1 still holds "45.6%" and holds no "40.0%". Each write names a register that the fixture already ties to one panel, so a crossed wire fails the wait or the assertion that follows.

In the error test, I clear register 22 after "+OVER" appears. Waiting for "25.0" alone would be weak. The existing test finds "25.0" in loop 1 while loop 2 shows S.OPEN, and it probably remains there when +OVER covers only part of the panel. Then the wait could pass before the next poll, and a following assertFalse on "+OVER" would race. So I wait until loop 1's texts no longer contain "+OVER", with the same 10000 limit, and only then assert that "25.0" is present. The lambda captures `loop1`, which is assigned once, so Java accepts it.

Edge cases come from sharing one polled device. Every new wait goes through `Phone.waitUntil`, `Screens.waitForTexts` or `TEMPTest.waitForRun` rather than a bare assertion on a fresh write. Apart from the check for "25.0" after the cleared error, the bare assertions look only at the panel that was not written, and that panel's state was reached before the write. Each run or error register that a test writes is restored before the test ends. That is not strictly needed, because `openScreen` reconnects before each test and `closeScreen` closes after it.

The file's header comment lists what is covered, "loop 2 stopping on its own" among it. That would now be incomplete, so I rewrite it to name both loops stopping and restarting, the live readings and the cleared error. The inline comments follow the existing style of naming which register drives which loop, and keep to what the fixture values show.

Nothing outside the tests changes. `openScreen` and `closeScreen` are untouched, and no test loses a check. Every helper I call (`ConnectTest.device.setRegister`, `Screens.texts`, `Screens.resOf`, `Screens.waitForTexts`, `Phone.waitUntil`, `TEMPTest.waitForRun`) is already used here in the same way. The existing static imports of `assertEquals`, `assertFalse` and `assertTrue` cover the new assertions, so no import is added.

@@ -1,7 +1,8 @@
 /*
  * Checks TEMP2LoopActivity with both loops set up through ConnectTest.connect. It covers each
- * loop's readings and run state, loop 2 stopping on its own, the search button, and an error bit
- * that changes only its own loop. A fresh screen is opened before each test and the connection is
+ * loop's readings and run state, each loop stopping and starting again on its own, a changed
+ * reading that shows only on its own loop, the search button, and an error bit that changes only
+ * its own loop and clears again. A fresh screen is opened before each test and the connection is
  * closed after it.
  */
 package com.beldalor.tempmeter;
@@ -45,6 +46,11 @@
 		ConnectTest.close();
 	}
 
+	private void waitForStop(String loop, int statusId) {
+		Phone.waitUntil(loop + " stopped", 10000,
+				() -> Screens.resOf(screen.findViewById(statusId)) == R.drawable.temi_img_programstop);
+	}
+
 	@Test
 	public void showsBothLoopsAndSearchGoesBack() {
 		// Each loop is read from its own panel, so a value shown in the wrong panel fails the
@@ -56,14 +62,53 @@
 
 		// Register 11 changes only loop 2's state; loop 1 must keep its run image.
 		ConnectTest.device.setRegister(11, 0x0001);
-		Phone.waitUntil("loop 2 stopped", 10000,
-				() -> Screens.resOf(screen.findViewById(R.id.runLoop2Status)) == R.drawable.temi_img_programstop);
+		waitForStop("loop 2", R.id.runLoop2Status);
 		assertEquals(R.drawable.img_operation_run, Screens.resOf(screen.findViewById(R.id.runLoop1Status)));
+
+		// Writing the run value back starts loop 2 again.
+		ConnectTest.device.setRegister(11, 0x0002);
+		TEMPTest.waitForRun(screen, R.id.runLoop2Status);
 
 		screen.findViewById(R.id.btnSearch).performClick();
 		Intent back = Phone.started(screen);
 		assertEquals(DeviceListActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(back.getBooleanExtra("isRunning", false));
+	}
+
+	@Test
+	public void loop1StopsWhileLoop2Runs() {
+		TEMPTest.waitForRun(screen, R.id.runLoop1Status);
+		TEMPTest.waitForRun(screen, R.id.runLoop2Status);
+
+		// Register 10 changes only loop 1's state; loop 2 must keep its run image.
+		ConnectTest.device.setRegister(10, 0x0001);
+		waitForStop("loop 1", R.id.runLoop1Status);
+		assertEquals(R.drawable.img_operation_run, Screens.resOf(screen.findViewById(R.id.runLoop2Status)));
+
+		// Writing the run value back starts loop 1 again without touching loop 2.
+		ConnectTest.device.setRegister(10, 0x0002);
+		TEMPTest.waitForRun(screen, R.id.runLoop1Status);
+		assertEquals(R.drawable.img_operation_run, Screens.resOf(screen.findViewById(R.id.runLoop2Status)));
+	}
+
+	@Test
+	public void aReadingChangesOnlyItsOwnLoop() {
+		View loop1 = screen.findViewById(R.id.tempLoop1);
+		View loop2 = screen.findViewById(R.id.tempLoop2);
+		Screens.waitForTexts(loop1, "25.0", "45.6%");
+		Screens.waitForTexts(loop2, "50.0", "20.0%");
+
+		// Register 1 is loop 1's reading; 0x0118 should show as 28.0 there and nowhere else.
+		ConnectTest.device.setRegister(1, 0x0118);
+		Screens.waitForTexts(loop1, "28.0");
+		assertFalse(Screens.texts(loop2).contains("28.0"));
+		assertTrue(Screens.texts(loop2).contains("50.0"));
+
+		// Register 6 is loop 2's output; 0x0190 should show as 40.0% while loop 1 keeps 45.6%.
+		ConnectTest.device.setRegister(6, 0x0190);
+		Screens.waitForTexts(loop2, "40.0%");
+		assertTrue(Screens.texts(loop1).contains("45.6%"));
+		assertFalse(Screens.texts(loop1).contains("40.0%"));
 	}
 
 	@Test
@@ -82,5 +127,11 @@
 		ConnectTest.device.setRegister(22, 0x0001);
 		Screens.waitForTexts(loop1, "+OVER");
 		Screens.waitForTexts(loop2, "50.0");
+
+		// Clearing register 22 brings loop 1 back to its reading.
+		ConnectTest.device.setRegister(22, 0x0000);
+		Phone.waitUntil("loop 1 error cleared", 10000,
+				() -> !Screens.texts(loop1).contains("+OVER"));
+		assertTrue(Screens.texts(loop1).contains("25.0"));
 	}
 }
